showInterstitial has grown into one long method that builds the template, wires clicks, exposure and close reporting, and arms the auto-close timer all at once. Each of the three listener callbacks repeats the same "is a listener set, then call it" check, and each check asks for the listener twice. Reading or changing how the dialog reports to the listener means touching three copies. The method should be easier to follow, with the listener check in one place and template setup kept apart from dialog wiring. Callers should see exactly the same callbacks, styles, sizes and close timing as today.

Today showInterstitial does everything in one body. It builds a translucent dialog and a dimmed RelativeLayout root. It picks a style from whether the ad is an IAdmNativeVideoAd (4 for video, 1 otherwise) and creates the InterstitialTemplate with it. It then sizes the template to the display metrics, adds and centres its root view, and binds the data. After that it hangs three listener reports off the views and the dialog and optionally posts a delayed dismiss. The template setup and the dialog wiring are unrelated concerns that happen to sit next to each other, so a reader has to skim past the sizing and centring to find where onAdClick, onAdExpose and onAdClose come from.

The clearest duplication is the listener reporting. The click listener, the show listener and the dismiss listener each hold the same shape: if getAdListener() is not null, call a method on getAdListener() with this. That is three copies of the guard, and each copy calls getAdListener() twice, once to test and once to use. If anything ever clears the listener between those two calls, the second call dereferences null. More practically, any future change to how reports are delivered has to be repeated in three places that are easy to let drift apart.

I want one private helper that reads the listener once, checks it, and hands it to a call. The three sites then shrink to a single expression each: the click views call the helper with a call to onAdClick(this), the show listener does the same with onAdExpose(this), and the dismiss listener keeps template.release() first and then reports onAdClose(this) through the helper. The order inside the dismiss listener matters, because the header comment promises the template is released before the close is reported, and I keep that order as it is. Inside the nested lambdas, this still refers to the InterstitialAdInfo, because Java lambdas do not rebind this. So the listener receives the same object it receives today.

For the shape of the call I could reach for java.util.function.Consumer. On Android, though, that type depends on the platform level or on library desugaring, and nothing in this file uses it yet. A tiny private interface with a single method taking an ADSuyiInterstitialAdListener costs three lines, needs no import, and works wherever the existing lambdas already work. I name its method call rather than notify, so that it cannot be confused with the final notify on Object. The interface stays private, so nothing outside the class can come to depend on it.

The second piece is the template setup. Everything from choosing the style through bindData depends only on the activity, the root and the ad, and it produces the template that the rest of the method wires up. I move it into a private createTemplate(activity, root, ad) that returns the bound template. showInterstitial then reads as: build dialog and root, create the template, wire clicks, close icon, show and dismiss, set content, show, arm the timer. The two comments that explain the shared style value and why the LayoutParams cast is safe after addView move with the lines they describe and stay true, since the order of setStyle, onSizeChanged, addView, addRule and bindData is unchanged. I leave the two getRootView() calls as they are rather than folding them into a local, because that would quietly rely on the template handing back the same view each time.

An alternative would be to keep the method whole and only pull out the listener guard. That removes the triple copy but leaves the method mixing layout and event plumbing. Splitting further, for example a separate method per callback, would trade one kind of repetition for another and scatter the dismiss ordering away from the dialog it belongs to. The two helpers I choose map onto the two real concerns and nothing more.

Nothing public changes. The constructor, setCloseTime and showInterstitial keep their signatures. The loader that creates the ad info with a placement id and then sets the close time keeps compiling and behaving the same. The closeTime handling at the end of the method is untouched. With closeTime 5 the dismiss is still posted 5000 ms later through closeTime * 1000L, and with the default 0 the condition closeTime > 0 is false, so no timer is posted and only the close icon or the back key dismisses the dialog.

Walking two inputs through shows the behaviour is preserved. For a video ad with a listener set and closeTime 0, the present code creates the template with style 4, calls setStyle(4), and on show reports onAdExpose. When the icon is tapped it dismisses, releases the template and reports onAdClose. The new code reaches createTemplate, which computes the same style 4 and performs the same calls in the same order. The show listener goes through the helper, which finds the listener non-null and calls onAdExpose(this), and the dismiss path releases and then calls onAdClose(this). For a picture ad with no listener set, both versions create the template with style 1. Every report is a no-op: today the guard fails, and in the new code the helper reads null and skips the call.

The edge that actually differs is one nobody relies on. If the listener became null between the check and the use, the old code would throw, while the helper reads it once and either calls it or skips it. That only removes a latent failure. It changes no result a caller can observe when the listener is stable.

A test should pin down that, with a recording listener, showing the dialog produces exactly one onAdExpose, that a template click view produces one onAdClick, and that a dismiss produces template release followed by one onAdClose. It should also check that a null listener produces no exceptions on any of the three paths. The style choice is worth asserting too: 4 for an IAdmNativeVideoAd and 1 for any other IAdmNativeAd, passed to both create and setStyle.

@@ -39,14 +39,12 @@
         this.closeTime = closeTime;
     }
 
-    @Override
-    public void showInterstitial(Activity activity) {
-        IAdmNativeAd ad = getAdapterAdInfo();
-        Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
-        RelativeLayout root = new RelativeLayout(activity);
-        root.setBackgroundColor(0x99000000);
-        // The same style value goes to both create and setStyle, and it depends only on whether
-        // the ad is a video ad.
+    /**
+     * Builds the template for the ad, sizes it to the screen, centres it on root and binds the ad.
+     * The same style value goes to both create and setStyle, and it depends only on whether the ad
+     * is a video ad.
+     */
+    private InterstitialTemplate createTemplate(Activity activity, RelativeLayout root, IAdmNativeAd ad) {
         int style = ad instanceof IAdmNativeVideoAd ? 4 : 1;
         InterstitialTemplate template = InterstitialTemplate.create(root, style, ad, null);
         template.setStyle(style);
@@ -57,26 +55,26 @@
         root.addView(template.getRootView());
         ((RelativeLayout.LayoutParams) template.getRootView().getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT);
         template.bindData();
+        return template;
+    }
+
+    @Override
+    public void showInterstitial(Activity activity) {
+        IAdmNativeAd ad = getAdapterAdInfo();
+        Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
+        RelativeLayout root = new RelativeLayout(activity);
+        root.setBackgroundColor(0x99000000);
+        InterstitialTemplate template = createTemplate(activity, root, ad);
         for (View view : template.getClickViews()) {
-            view.setOnClickListener(v -> {
-                if (getAdListener() != null) {
-                    getAdListener().onAdClick(this);
-                }
-            });
+            view.setOnClickListener(v -> notifyListener(listener -> listener.onAdClick(this)));
         }
         // The icon only dismisses the dialog. Close reporting lives in the dismiss listener, so
         // the icon, the timer and the back key all report the close the same way.
         template.getCloseView().setOnClickListener(v -> dialog.dismiss());
-        dialog.setOnShowListener(d -> {
-            if (getAdListener() != null) {
-                getAdListener().onAdExpose(this);
-            }
-        });
+        dialog.setOnShowListener(d -> notifyListener(listener -> listener.onAdExpose(this)));
         dialog.setOnDismissListener(d -> {
             template.release();
-            if (getAdListener() != null) {
-                getAdListener().onAdClose(this);
-            }
+            notifyListener(listener -> listener.onAdClose(this));
         });
         dialog.setContentView(root);
         dialog.show();
@@ -86,4 +84,16 @@
             root.postDelayed(dialog::dismiss, closeTime * 1000L);
         }
     }
+
+    /** Hands the current listener to the call, or does nothing when no listener is set. */
+    private void notifyListener(ListenerCall call) {
+        ADSuyiInterstitialAdListener listener = getAdListener();
+        if (listener != null) {
+            call.call(listener);
+        }
+    }
+
+    private interface ListenerCall {
+        void call(ADSuyiInterstitialAdListener listener);
+    }
 }
